Closing a file handle while readers or sources are still out leaves the underlying file open for good. Close only shuts the file if the count of handed-out readers and sources is zero at that instant, and nothing ever lowers that count, so the descriptor leaks. Readers and sources need a way to hand their share back, called `release`. The last release after close should shut the file. A release with nothing outstanding should fail loudly rather than push the count negative. Releasing must still work after the handle has been closed.

Today `newReader` and `newSource` each raise `openCount` under the `ReentrantLock`, in the same locked step as the `closed` check. `close` sets `closed` under that lock and returns early whenever `openCount != 0`. Only when the count is zero does it go on to close the `RandomAccessFile` under the object's monitor. The header comment says this directly: the file is closed "only when openCount is zero at that moment".

The trouble is the part that is missing. Nothing in the class ever lowers `openCount`. Once a single reader or source has been handed out, the count can never return to zero. A later `close` marks the handle closed and returns, and no path afterwards reaches `this.file.close()`. The descriptor stays open until the process ends. The early return in `close` is an edge case with no second half.

Take one example. A handle hands out one reader, so `openCount` is 1, and then someone calls `close`. Today `closed` becomes true, the check `openCount != 0` is true, `close` returns, and the file stays open for good. With a `release` method, that reader's release lowers the count to 0, sees `closed` is true, and closes the file. Now the other order. If the reader is released first, the count drops from 1 to 0 while `closed` is still false, so release returns without touching the file. The later `close` then finds zero and closes the file itself, exactly as it does now.

Either way, the choice of who closes the file is made under the lock. `close` closes it only if it saw zero when it set `closed`. `release` closes it only if it took the count to zero with `closed` already true. Those two conditions cannot both hold for the same handle. Once `closed` is set, `newReader` and `newSource` throw, so the count cannot rise again after it has been seen at zero. That means the file is closed exactly once, as long as releases are balanced.

Unbalanced releases are the invalid input this needs to handle. If `release` is called when `openCount` is already zero, decrementing would leave the count negative. After that a later `newReader` would bring it back to zero with a reader still live. A later `close` could then close the file under that reader, or close it a second time. So `release` throws `IllegalStateException` when the count is not positive. I test for less than or equal to zero rather than equal to zero because `openCount` is a public field, and that costs nothing. In the first example above, a second release would find the count at 0 and throw instead of going to -1.

`release` must not check `closed` the way `size`, `flush` and the factories do. Releasing after close is the normal case this is for. Refusing it there would bring back the leak.

I considered other fixes that the code itself suggests. One is to let readers and sources lower the public `openCount` themselves and close `file` directly. That would touch the count outside the lock, and two releases and a close could race over who closes the file. Another is to make `close` throw while anything is outstanding. That would change what `close` does for current callers, and it would still never free the file. A locked `release` keeps everything that exists today unchanged and adds the missing half.

To avoid writing the file-closing block twice, I move the monitor-guarded `this.file.close()`, with its `sneakyThrow` of the `IOException`, into a private `closeFile` helper. Both `close` and `release` call it. `close` behaves exactly as before: same locking, same early returns, and the same exception leaving through `sneakyThrow`. `release` can raise that same undeclared `IOException` when it is the one closing the file.

Several comments become untrue or incomplete once this exists. The header has to describe the count going both ways and the deferred close. It also has to mention that an unmatched release throws. The javadoc on `openCount` should say it counts readers and sources not yet released. The comment in `newReader` says a concurrent close "leaves the file open". It should now say the file stays open until the matching release. I also add a short comment where `newSource` raises the count, and one at the early return in `close`, so both point at the release that will finish the work.

Outside this class, `FileHandleReader` and `DatabaseHolder` probably need to call `release` exactly once from their own close paths. I still have to check that in those classes. Until they do, behaviour is the same as today, only with a way out. Readers and sources still get the handle as before, and no signature changes.

A test should cover both orders: acquire, close, release; and acquire, release, close. After each, the file's descriptor should no longer be valid, and `close` should not have failed. It should also check that a release with nothing outstanding throws `IllegalStateException`, and that a second release after the count has reached zero throws too. Another case: two readers, then close, then one release. That should leave the file open, and only the second release should close it. Repeating `close` after the file is already shut should still return quietly, because the existing `closed` check runs before any of this.

One detail in `release`: when it returns early because the handle is still open or readers remain, the `finally` unlocks the lock, just as in `close`. The `closeFile` call sits after the `try`, so the file is never closed while the lock is held. That matches the pattern the rest of the class uses, with the `ReentrantLock` for state and the monitor for the file call.

@@ -1,9 +1,11 @@
 /*
  * Shares one RandomAccessFile among readers and sources. A ReentrantLock guards the closed flag
  * and openCount, while the file calls themselves run under the object's monitor. Each newReader or
- * newSource call raises openCount, and close marks the handle closed but closes the file only when
- * openCount is zero at that moment. After close, size, flush, newReader and newSource throw
- * IllegalStateException.
+ * newSource call raises openCount and each release call lowers it again. close marks the handle
+ * closed and closes the file at once when openCount is zero; otherwise the file stays open until
+ * the release that brings openCount back to zero closes it. A release with openCount already at
+ * zero throws IllegalStateException. After close, size, flush, newReader and newSource throw
+ * IllegalStateException; release still works.
  */
 package app.io;
 
@@ -17,7 +19,8 @@
     public final boolean readWrite;
     public final RandomAccessFile file;
     /**
-     * Number of readers and sources handed out; close keeps the file open while this is nonzero.
+     * Number of readers and sources handed out and not yet released; while this is nonzero, close
+     * leaves the file open and the release that brings it back to zero closes it.
      */
     public int openCount;
     public final ReentrantLock lock;
@@ -64,8 +67,8 @@
                 }
 
                 // The count is raised under the lock in the same step as the closed check, so a
-                // concurrent close either sees it and leaves the file open, or runs first and
-                // makes this call throw.
+                // concurrent close either sees it and leaves the file open until the matching
+                // release, or runs first and makes this call throw.
                 ++handle.openCount;
             } finally {
                 lock.unlock();
@@ -84,6 +87,7 @@
                 throw (new IllegalStateException("closed"));
             }
 
+            // Raised in the same locked step as the closed check; the source's release lowers it.
             ++this.openCount;
         } finally {
             lock.unlock();
@@ -133,12 +137,45 @@
 
             this.closed = true;
             if (this.openCount != 0) {
+                // Readers or sources are still out; the release that brings the count back to
+                // zero closes the file.
                 return;
             }
         } finally {
             lock.unlock();
         }
 
+        closeFile();
+
+    }
+
+    /**
+     * Gives back one reader or source obtained from newReader or newSource. Each of them must be
+     * released exactly once. If the handle is already closed and this was the last one
+     * outstanding, the file is closed here.
+     */
+    public final void release() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.openCount <= 0) {
+                throw (new IllegalStateException("release without matching newReader or newSource"));
+            }
+
+            --this.openCount;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        closeFile();
+    }
+
+    /** Closes the underlying file; reached once, from close or from the last release after it. */
+    private void closeFile() {
         synchronized (this) {
             try {
                 this.file.close();
@@ -146,7 +183,6 @@
                 throw sneakyThrow(e);
             }
         }
-
     }
 
     /** Rethrows a checked exception without declaring it. */
